The interval setters in TimeConfig (hours, minutes, seconds, milliseconds) and the four-argument constructor each repeat the same lines: store the interval, store the unit, and return the object. Because that pairing is copied five times, a future change to how an interval and its unit are recorded, or a new unit setter, has to touch every copy and can easily miss one. The interval and its unit should be recorded in a single spot inside the class. The public setters, the constructor and their results must behave exactly as they do now.

TimeConfig builds up a schedule through chainable setters. Each of withIntervalInHours, withIntervalInMinutes, withIntervalInSeconds and withIntervalInMilliseconds has the same three-statement body. It assigns this.interval, assigns this.intervalType to one fixed IntervalTypeEnum constant, and returns this. The four-argument constructor does the same two assignments with whatever type it is given. The only thing that differs between the five sites is the enum value. The code is correct, but it is copy-and-paste: the rule "an interval is always recorded together with its unit" exists only as a habit repeated in five places.

That matters because getValue depends on the two fields staying consistent. It switches on intervalType and passes interval to the matching builder call. If a setter ever updated one field and not the other, getValue would quietly build the wrong interval or none at all. Keeping the pairing in one private method states that rule once. Each public setter then becomes a one-line statement of which unit it means.

I plan a private withInterval(int interval, IntervalTypeEnum intervalType) that does both assignments and returns this. Each public setter returns withInterval(interval, IntervalTypeEnum.X) with its own constant. The constructor calls the same method with the type it receives. The helper returns the object, so the setters still return this, and chaining such as TimeConfig.getInstance().withIntervalInSeconds(1).withRepeatCount(2) keeps working, as the example and test code use it today.

I considered making the helper public, so callers could pass the unit directly. I am rejecting that. It would let callers pass IntervalTypeEnum.NULL, or null, together with a real interval. getValue would then silently drop the interval, because a null type skips the switch and NULL falls into the empty default branch. The named setters are the safe public surface, and the helper stays private. I also considered replacing the switch in getValue with a unit-to-milliseconds conversion. That is a separate concern, and it would need a mapping the enum does not offer, so I leave getValue alone.

Edge cases. The constructor's Javadoc says intervalType may be null, and getValue then sets no interval. Routing the constructor through the helper just stores that null as before, so the comment stays true. The field initializer that sets intervalType to IntervalTypeEnum.NULL still runs before the constructor body, exactly as now. The helper is private, so calling it from the constructor raises no concern about subclasses overriding it. Negative or zero intervals are passed through unchanged, as before. Whatever the builder does with them is unchanged too.

Two examples show nothing moves. TimeConfig.getInstance().withIntervalInSeconds(10) leaves interval 10 and intervalType SECOND under both the present and the new lines. getValue then calls builder.withIntervalInSeconds(10) and, with repeatCount 0, raises the count to 1. new TimeConfig(5, null, false, 3) leaves interval 5 and intervalType null under both. getValue sets no interval and calls withRepeatCount(3). The withRepeatCount, repeatForever, getRepeatCount, getValue and toString code is not touched, so the repeat-count handling and the text form stay the same.

Nothing outside this class needs to change. No public signature changes, and no field is renamed or retyped. The class is Serializable, but no field is added or removed, so any stored form is unaffected. It is probably also worth renaming nothing in the Chinese Javadoc of the setters. Those comments still describe each setter accurately.

A test should check each of the four setters on a fresh instance. It should assert that the same object is returned and that toString reports the expected interval and unit, for example withIntervalInMinutes(5) giving interval 5 and intervalType MINUTE, probably printed as the enum name. A further case should build through the constructor with a null type and check that getValue still yields a builder with only the repeat count applied. Calling two setters in a row, such as withIntervalInHours(2) then withIntervalInSeconds(30), should leave the last unit and value, which confirms that the pairing still overwrites both fields together.

@@ -30,8 +30,7 @@
      * intervalType may be null here, in which case getValue sets no interval.
      */
     public TimeConfig( int interval, IntervalTypeEnum intervalType, boolean isForever, int repeatCount) {
-        this.interval = interval;//时间间隔
-        this.intervalType = intervalType; //时间间隔类型
+        withInterval(interval, intervalType); //时间间隔及时间间隔类型
         this.isForever = isForever;
 		this.repeatCount=repeatCount;
 	}
@@ -50,9 +49,7 @@
      */
     public TimeConfig withIntervalInHours(int interval)
     {	
-    	this.interval = interval;
-    	this.intervalType = IntervalTypeEnum.HOUR;
-        return this;
+    	return withInterval(interval, IntervalTypeEnum.HOUR);
     }
     
     /**
@@ -63,9 +60,7 @@
      */
     public TimeConfig withIntervalInMinutes(int interval)
     {
-    	this.interval = interval;
-    	this.intervalType = IntervalTypeEnum.MINUTE;
-        return this;
+    	return withInterval(interval, IntervalTypeEnum.MINUTE);
     }
     /**
      * 秒间隔
@@ -74,9 +69,7 @@
      */
     public TimeConfig withIntervalInSeconds(int interval)
     {
-    	this.interval = interval;
-    	this.intervalType = IntervalTypeEnum.SECOND;
-        return this;
+    	return withInterval(interval, IntervalTypeEnum.SECOND);
     }    
 
     /**
@@ -87,8 +80,21 @@
      */
     public TimeConfig withIntervalInMilliseconds(int interval)
     {
+    	return withInterval(interval, IntervalTypeEnum.MILLISECOND);
+    }
+
+    /**
+     * 同时设置时间间隔及其类型,保证两者始终一起更新
+     * intervalType may be null when called from the constructor, in which case getValue sets no
+     * interval.
+     * @param interval 执行任务时间间隔
+     * @param intervalType 时间间隔类型
+     * @return 当前TimeConfig对象
+     */
+    private TimeConfig withInterval(int interval, IntervalTypeEnum intervalType)
+    {
     	this.interval = interval;
-    	this.intervalType = IntervalTypeEnum.MILLISECOND;
+    	this.intervalType = intervalType;
         return this;
     }
 
